Speaker names follow different rules depending on which way they travel. Reading stored JSON trims names and drops blank ones, but writing stores padded names and nameless entries as they are, and the display label keeps the padding, so a name can look different after a reload. A confidence that is not a finite number is accepted on reading and written back as a bare NaN or Infinity, which is not valid JSON. Reading, writing, display and renaming should agree: trimmed names, no nameless entries, no non-finite confidence. Key names, key order and well-formed data must stay as they are.

The rule for what counts as a name is spelled out several times here, and the copies do not match. parseElement trims the name and skips the entry if nothing remains. withUserNames trims and removes the label if the result is empty. displayName checks isNotBlank but returns the untrimmed text. toJsonObject checks nothing and puts n.name straight into the object. Any map that did not come out of parseElement or withUserNames can therefore carry values that reading would never have produced.

A concrete case is a map where S1 has the name " Ann " and S2 has the name "  ". Today displayName gives " Ann " for S1, padding included, and falls back to "S2" for the second. Writing the map produces an object with both labels, the padded name and the blank one. Reading that object back gives S1 as "Ann" and no S2 at all. So the text on screen changes between the moment before saving and the moment after loading, and the stored JSON holds an entry that no reader here will ever return.

With the new lines the same map gives "Ann" for S1 and "S2" for S2 from displayName. The written object holds only S1, with the name "Ann", and reading it gives exactly those names again. The fallback to the raw label works as before, because a blank name still counts as no name.

The second mismatch is the confidence. parseElement takes whatever floatOrNull returns, and that is not always a usable number. For {"S1":{"name":"Ann","confidence":1e50}} the value overflows a Float and comes back as Infinity, and a value of "NaN" parses to NaN. toJsonObject then only checks for null, so Infinity goes into the output as a bare word. That is not legal JSON, and a strict reader elsewhere would probably refuse the whole document because of one odd score. After the change that input yields S1 with the name "Ann" and a null confidence, and writing it leaves the confidence key out, which is already how a missing confidence is represented.

I want one definition of each rule, and I want every path to go through it. Two small private functions are enough: cleanName returns the trimmed text or null when nothing is left, and cleanConfidence returns the value only if it is finite. Returning null suits the surrounding code well, since the read loop can continue on null, the display path can fall back with an elvis, and the write path already uses let on nullable fields.

The alternative would be to clean up only in toJsonObject and leave the rest alone. That would fix the stored text, but displayName would still show padding until the next load, and reading would still let Infinity into memory, where it could reach anything that compares or formats the score. The other alternative is to enforce the rules where SpeakerName is constructed. That would be stricter, but it would touch every place that builds one, and a constructor cannot simply drop an entry from a map. Keeping the rules beside the conversions is the smaller and safer step. If SpeakerName happens to do some cleaning of its own, applying these rules again does no harm.

I deliberately do not clamp the confidence to a range. withUserNames uses 1f for a name the user typed, which suggests a scale from zero to one, but nothing in these lines states it, and a value such as 1.2 is at least valid JSON. Turning it into something else would be a guess, so only NaN and the two infinities are dropped.

The callers fit this without changes. TranscriptViewModel and TranscriptSpeakerNames both parse stored text, and for well-formed entries they receive the same map as now; SharedNoteChat.2.kt passes the result of encode as speakerNamesJson, and the only difference there is that padding, nameless entries and non-finite scores no longer travel along. Signatures stay as they are, and so do the keys name, source, confidence and evidence.

One visible edge is a map whose only entries are nameless. It now writes as an empty object instead of an object with blank names. Since the read loop skips those entries anyway, both forms lead to the same empty map on the way back. Already stored data with blank names keeps reading the way it does now, so nothing needs to be migrated.

withUserNames does not change its results. Trimming and then testing for emptiness is the same test that cleanName makes, so " Ann" still becomes "Ann" with source User and confidence 1, and a blank update still removes the label. I route it through the shared function only so that the rule cannot drift apart again. I also leave entries that are not among the updates untouched in the copy; if one of them is nameless, the writing side leaves it out.

The comment at the top needs to follow, because it credits only the reading side with dropping nameless entries. It should say that writing does so too, and that names and confidences are cleaned in both directions. The remark about key order stays true: skipping an entry does not reorder the others.

Tests should pin the round trip rather than the helpers. A map with " Ann " and a blank S2 should encode without S2 and parse back to "Ann", and displayName should give the same text before and after. A confidence of Float.NaN or either infinity should leave no confidence key, and reading 1e50 should give a null confidence while the entry survives. A plain entry with confidence 0.9 and some evidence should come back unchanged, with several labels in their first order.

@@ -1,8 +1,10 @@
 /*
  * Converts between speaker-name maps, keyed by speaker label, and their JSON form, and applies
  * user renames. Reading goes from parse into parseElement, which drops malformed or nameless
- * entries, and writing goes from encode into toJsonObject. Both directions keep the map's key
- * order. withUserNames returns an updated copy instead of changing its input.
+ * entries, and writing goes from encode into toJsonObject, which leaves nameless entries out too.
+ * Both directions trim names, drop a confidence that is not a finite number and keep the map's
+ * key order, so the names shown before a map is stored are the names shown after it is read
+ * back. withUserNames returns an updated copy instead of changing its input.
  */
 package com.peldedex.zentetro.domain.model.speaker
 
@@ -47,16 +49,20 @@
             val entry = value as? JsonObject ?: continue
             // JsonNull is itself a JsonPrimitive, so it is filtered out explicitly before its
             // content is read.
-            val name = (entry["name"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull?.trim()
             // A missing or blank name drops the entry, so {"S1":{"name":"  "}} yields no S1.
-            if (name.isNullOrBlank()) continue
+            val name = cleanName(
+                (entry["name"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull,
+            ) ?: continue
             result[label] = SpeakerName(
                 name = name,
                 source = SpeakerNameSource.fromWire(
                     (entry["source"] as? JsonPrimitive)?.contentOrNull,
                 ),
-                confidence = (entry["confidence"] as? JsonPrimitive)
-                    ?.takeIf { it !is JsonNull }?.floatOrNull,
+                // A number too large for a Float, such as 1e50, is read as Infinity and dropped.
+                confidence = cleanConfidence(
+                    (entry["confidence"] as? JsonPrimitive)
+                        ?.takeIf { it !is JsonNull }?.floatOrNull,
+                ),
                 evidence = (entry["evidence"] as? JsonPrimitive)
                     ?.takeIf { it !is JsonNull }?.contentOrNull,
             )
@@ -64,15 +70,22 @@
         return result
     }
 
+    /**
+     * Writes only what [parseElement] reads back: names are trimmed, and an entry whose name is
+     * blank is left out.
+     */
     fun toJsonObject(map: Map<String, SpeakerName>): JsonObject = buildJsonObject {
         for ((label, n) in map) {
+            // Reading would skip a nameless entry, so it is not stored in the first place.
+            val name = cleanName(n.name) ?: continue
             put(
                 label,
                 buildJsonObject {
-                    put("name", n.name)
+                    put("name", name)
                     put("source", n.source.wire)
-                    // Null fields are left out instead of being written as JSON null.
-                    n.confidence?.let { put("confidence", it) }
+                    // Null fields are left out instead of being written as JSON null. The same goes
+                    // for a NaN or infinite confidence, which JSON has no number for.
+                    cleanConfidence(n.confidence)?.let { put("confidence", it) }
                     n.evidence?.let { put("evidence", it) }
                 },
             )
@@ -83,10 +96,11 @@
 
     /**
      * User-facing label for a speaker, falling back to the raw label
-     * when no non-blank name is set.
+     * when no non-blank name is set. The name is trimmed, so it reads the
+     * same before and after the map is stored.
      */
     fun displayName(label: String, map: Map<String, SpeakerName>): String =
-        map[label]?.name?.takeIf { it.isNotBlank() } ?: label
+        cleanName(map[label]?.name) ?: label
 
     /**
      * For updates {"S1":" Ann","S2":" "}, S1 becomes "Ann" with source User and confidence 1, and
@@ -96,8 +110,8 @@
         // Copying leaves the caller's map unchanged and keeps the existing order.
         val result = LinkedHashMap(map)
         for ((label, raw) in updates) {
-            val name = raw.trim()
-            if (name.isEmpty()) {
+            val name = cleanName(raw)
+            if (name == null) {
                 result.remove(label)
             } else {
                 result[label] =
@@ -106,4 +120,16 @@
         }
         return result
     }
+
+    /**
+     * The one rule for names, shared by reading, writing, display and renaming: surrounding
+     * whitespace is removed, and a name with nothing left counts as no name.
+     */
+    private fun cleanName(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The one rule for confidences, shared by reading and writing: NaN and the infinities count
+     * as no confidence. Finite values pass unchanged, whatever their range.
+     */
+    private fun cleanConfidence(raw: Float?): Float? = raw?.takeIf { it.isFinite() }
 }
